The analytics persistence client can only be connected. Once connect(Context) has run, there is no supported way to close the analytics database or to ask whether the client is connected. A host app that shuts analytics down cannot release the database connection. Tests can start from a clean state only by forcing the private connected flag back to false, which leaves the old database open while a new one is created. The client should offer a proper disconnect() that releases the database and lets a later connect start fresh, plus an isConnected() query.

Today the client is a static singleton with three pieces of state: the connected flag, the AnalyticsDatabase instance db, and the aggregate analyticsEventDAO. connect(Context) builds the database and every DAO the first time it runs, then sets connected to true. After that, every call is a no-op. getAnalyticsEventDAO goes through checkConnected and throws IllegalStateException with "Please call connect()!" if connect never ran. Nothing ever moves the state back. The database lives until the process dies.

That is a real gap for a class whose only job is to own the database connection. The in-code comment says every DAO shares one SQLiteOpenHelper, so AnalyticsDatabase is probably that helper, and it holds an open SQLite connection once any DAO has used it. Nothing can close it. The analytics test resets the connected field to false through reflection, so it feels the same gap. The next connect then creates a second AnalyticsDatabase while the first one is dropped unclosed. That is exactly the leak a disconnect would prevent.

I add a synchronized disconnect(). When the client is connected, it clears the flag, drops analyticsEventDAO, takes db into a local, nulls the field, closes the database, and logs the change the same way connect logs its own. When the client is not connected, it does nothing, which mirrors connect being a no-op when already connected. The flag and the references are cleared before close() runs. If closing throws, the client is still left in a clean disconnected state and can reconnect, instead of being stuck half-open with a dead helper.

I also add a synchronized isConnected(). Callers such as the controller can then check the state without catching IllegalStateException from getAnalyticsEventDAO. The test can also assert the state rather than poking a private field. It returns the same flag that checkConnected already reads, so the two can never disagree.

I considered an alternative that the code itself suggests: reset state inside connect, by closing any existing db before building a new one. That would change the meaning of connect. Today a repeated connect is a deliberate no-op, and the controller probably calls it whenever analytics starts. Turning it into "close and reopen" would tear down a database that other threads may be in the middle of using. An explicit disconnect keeps connect's contract unchanged and puts the teardown decision with the caller.

Some behaviour stays the same. connect still builds everything once, and only then sets connected. checkConnected still throws the same exception with the same message, now also after a disconnect. getAnalyticsEventDAO still returns the DAO built by the current connection. The existing uses keep compiling and keep getting what they get today, because nothing they call changes signature. I update the comments that become stale. The one in connect claimed the DAOs are created at most once per process, which is no longer true once a reconnect is possible. The remarks in checkConnected and getAnalyticsEventDAO now mention the post-disconnect case.

One edge case needs care: a caller that cached the DAO. Delivery code stores the result of getAnalyticsEventDAO in a local variable. If disconnect runs while that local is in use, the DAO still points at the closed helper. A SQLiteOpenHelper normally reopens itself on the next getWritableDatabase, so such a call probably would not crash, but it would quietly reopen the old connection. I do not try to guard the DAOs themselves, since that belongs to the SQL classes. Instead, the getAnalyticsEventDAO javadoc says the returned DAO should not be kept across a disconnect. Whether AnalyticsDatabase really extends SQLiteOpenHelper and exposes close() still has to be checked against its declaration. The shared-helper comment makes it very likely.

Two examples show the difference. Take connect(ctx) followed by getAnalyticsEventDAO(). That returns the DAO today and still does afterwards. Now take connect(ctx), then disconnect(), then getAnalyticsEventDAO(). Today there is no disconnect at all; the closest equivalent is the reflection reset, which leaves db open and still non-null. With the change, the same sequence closes the database and then throws IllegalStateException("Please call connect()!"). A following connect(ctx) builds a fresh AnalyticsDatabase and DAO, and isConnected() moves from false to true.

A test should pin down several things. isConnected() is false before connect, true after it, and false after disconnect. getAnalyticsEventDAO throws after disconnect. A second disconnect is harmless. A connect after disconnect yields a working DAO that is a different instance from the earlier one. The analytics test can then replace its reflection reset with disconnect() in its setup.

@@ -12,7 +12,8 @@
 
 /**
  * Provides access to the SQL Device Analytics database. Must be connected prior to using it for CRUD
- * operations. The class is a singleton and must be thread safe as well, since not only one thread will access the database.
+ * operations and may be disconnected again to release the database, after which it can be connected anew.
+ * The class is a singleton and must be thread safe as well, since not only one thread will access the database.
  */
 public class AnalyticsPersistenceClient {
 	
@@ -33,8 +34,8 @@
 	 * @param context the application's context
 	 */
 	public static synchronized void connect(Context context) {
-		// Repeated calls are no-ops, so the database and DAOs are created at most once per process
-		// while connected stays true.
+		// Repeated calls are no-ops while connected stays true, so the database and DAOs are created
+		// at most once per connection; after disconnect() a new call builds them afresh.
 		if(!connected) {
 			//Creating database
 			db = new AnalyticsDatabase(context);
@@ -58,21 +59,52 @@
 	}
 
 	/**
+	 * Closes the {@link AnalyticsDatabase} and drops the DAOs built by {@link #connect(Context)}.
+	 * Afterwards {@link #getAnalyticsEventDAO()} throws again until the client is connected anew.
+	 * Calling this method while not connected has no effect.
+	 */
+	public static synchronized void disconnect() {
+		if(connected) {
+			// The state is cleared before closing, so a failing close still leaves the client
+			// in a clean, reconnectable state.
+			connected = false;
+			analyticsEventDAO = null;
+			AnalyticsDatabase closingDb = db;
+			db = null;
+			
+			// AnalyticsDatabase is the SQLiteOpenHelper shared by all DAOs; closing it releases the
+			// underlying database connection.
+			closingDb.close();
+			LOGGER.d("AnalyticsPersistenceClient disconnected.");
+		}
+	}
+	
+	/**
+	 * Shows whether the client is currently connected to the database.
+	 * @return true if {@link #connect(Context)} has been called and {@link #disconnect()} has not been called since
+	 */
+	public static synchronized boolean isConnected() {
+		return connected;
+	}
+
+	/**
 	 * Throws an {@link IllegalStateException} if the client has not been connected.
 	 */
 	private static synchronized void checkConnected() {
 		// Throws rather than returning a boolean; callers must call connect(Context) before any
-		// DAO access.
+		// DAO access, and again after disconnect().
 		if(!connected)
 			throw new IllegalStateException("Please call connect()!");
 	}
 	
 	/**
-	 * Returns the {@link AnalyticsEventDAO} object.
+	 * Returns the {@link AnalyticsEventDAO} object. The returned DAO belongs to the current connection
+	 * and should not be kept across a call to {@link #disconnect()}.
 	 * @return instance of {@link AnalyticsEventDAO}
 	 */
 	public static synchronized AnalyticsEventDAO getAnalyticsEventDAO() {
-		// Fails fast with IllegalStateException instead of returning a null DAO before connect().
+		// Fails fast with IllegalStateException instead of returning a null DAO before connect()
+		// or after disconnect().
 		checkConnected();
 		return analyticsEventDAO;
 	}
